The light countdown can only be set as a number of seconds from now, for one light or for a group. Someone who wants the lights off at a given clock time has to work out the remainder, which can land a second off. Let callers give the off time itself, for both cases. If that time is not still ahead, send nothing and tell the caller.

What goes to the lamp is already a point in time. The single-light method sends now + Second as hex bytes, and the comment above that call says it relies on the clock synced just before. The group method sends the same sum to each member. Yet the only thing a caller can supply is Second, a duration, and the existing screens pass exactly that. A caller who knows the clock time has to subtract the current time, only for the method to add it back.

That round trip can lose a second. Suppose the wanted off time is 65,000 ms and the caller works out the remainder at 5,900 ms. That leaves 59,100 ms, or 59 whole seconds. With now equal to 5, now + Second is 64, sent as hex "40", one second early. If the caller passes the off time itself, the deadline is 65,000 / 1000 = 65, sent as "41", whatever moment within second 5 the call is made.

I want onCountDownUntil and onCountDownGroupUntil beside the two start methods, each taking a Date. Date is what this code already uses for the current time, and it is a plain instant, so no time zone question arises here. Overloading the start methods is possible, but an int meaning a delay and a Date meaning a moment are different enough to deserve separate names. The start methods stay as they are, so current callers send the same bytes as before. Each new method sends the same pair of commands in the same order, sync first and then deadline, so the existing cancel and query calls should probably work on the result without change.

The new case is an off time that is not ahead. How a lamp treats a deadline behind its clock is something I would have to check on a device, so I prefer not to send one. Both values are compared in whole seconds, because that is what is sent: with now at 5, an off time of 5,400 ms becomes 5 and is refused, while 6,000 ms is accepted. Refusal returns false before the time sync, so the lamp receives nothing at all and the screen can ask for another time. For a group the check happens once, before the loop. Calling the single-light method per member would read the clock each time, and a group could end up half scheduled if the second ticked over midway. An empty group with a future time returns true and sends nothing, since the result speaks only about the time.

A test should pin down that a future time yields one sync followed by one deadline equal to the off time in seconds, for every member of a group. It should also check that a past time, and one within the current second, return false with no command sent, and that the start methods still send now + Second.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * 定时关灯，先同步时间，再设置关灯时刻
+     *
+     * @param tableDevice
+     * @param bleManjg
+     * @param offTime
+     * @return 时刻已过则不发送，返回 false
+     */
+    public static boolean onCountDownUntil(TableDevice tableDevice, IBleManage bleManjg, Date offTime) {
+        long now = System.currentTimeMillis() / 1000;
+        long deadline = offTime.getTime() / 1000;
+        if (deadline <= now) {
+            return false;
+        }
+        BleCommandImp.genSyncTimeData(tableDevice, bleManjg, ActivityUtils.toBytes(Long.toHexString(now)));
+        BleCommandImp.setLightDelayOffData(tableDevice, bleManjg, ActivityUtils.toBytes(Long.toHexString(deadline)));
+        return true;
+    }
+
+    /**
      * 倒计时取消
      *
      * @param tableDevice
@@ -213,6 +232,28 @@
     }
 
     /**
+     * 组定时关灯，先同步时间，再设置关灯时刻
+     *
+     * @param groupName
+     * @param bleManjg
+     * @param offTime
+     * @return 时刻已过则不发送，返回 false
+     */
+    public static boolean onCountDownGroupUntil(String groupName, IBleManage bleManjg, Date offTime) {
+        long now = System.currentTimeMillis() / 1000;
+        long deadline = offTime.getTime() / 1000;
+        // Checked once for the whole group, so that either every member is scheduled or none is.
+        if (deadline <= now) {
+            return false;
+        }
+        for (TableDevice tableDevice : GroupDataManager.get().getDevicesInGroup(groupName)) {
+            BleCommandImp.genSyncTimeData(tableDevice, bleManjg, ActivityUtils.toBytes(Long.toHexString(now)));
+            BleCommandImp.setLightDelayOffData(tableDevice, bleManjg, ActivityUtils.toBytes(Long.toHexString(deadline)));
+        }
+        return true;
+    }
+
+    /**
      * 组倒计时取消
      *
      * @param groupName
